`initToken` checks the stored logins for VeltaLia, Shopee and GoFood one after another. If one check throws, the platforms after it are never checked and keep an outdated login state, although nothing is wrong with them. A problem with one platform should affect only that platform: the others must still get their state, in the same order as today. The caller must still receive the exception, but only after all three checks have had their turn, and any further failures should travel with the first one. Cancelling the coroutine must still stop the work at once.

`initToken` is one straight sequence. It starts with `VeltaLiaUserUtil.getUserToken()`, goes on to `ShopeeUserUtil.getAccount()` and ends with the GoFood part, which begins at `GoFoodAuthStore.getMerchantGuid()`. No result of one platform feeds into another, yet they all share one control flow. Any exception thrown in the VeltaLia part leaves the function before Shopee is looked at, and an exception in the Shopee part does the same to GoFood. The order of the statements therefore decides which platforms suffer from a fault that is not theirs.

The sequence already falls into three self-contained blocks, so I make each one a private function: `checkVeltaLia`, `checkShopee` and `checkGoFood`. `initToken` then runs each of them through a small helper, `failureOf`, which returns the exception a check threw, or null if it finished. The conditions inside the blocks stay as they are. I mark all three functions `suspend`, because they take over code that may suspend today; for the GoFood part that is probably the case, since its refresh most likely goes over the network.

Running the checks in parallel with `async` under a supervisor would also separate them, but I decide against it. It would change the order in which the state holders are called, and whether `VeltaLiaAccountState` and `AccountManager` tolerate overlapping calls would still have to be checked. Wrapping each block in `runCatching` is shorter, but it catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. `failureOf` catches only `Exception` and rethrows `CancellationException` first, so a cancelled coroutine stops at once instead of moving on to the next platform. The helper is `inline`, which allows its plain lambda parameter to contain suspending calls.

Swallowing the failures would be wrong, because a caller of `initToken` can observe them today. `DeliveryTokenUtil.refreshLogin` simply delegates to `initToken`, so whoever calls that extension gets the same exceptions. I keep the signature and the `Unit` result, and I throw the first failure once all checks have run. Later failures are attached to it with `addSuppressed`. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if two platforms fail with the same instance. For that reason I filter by identity before attaching.

Suppose `getUserToken()` throws an `IllegalStateException`, the Shopee account is "shop1" with a non-empty credential, and the merchant guid is "". At present the exception leaves `initToken` immediately, so neither `AccountManager` nor `PlatformAccountRules` is called. With the separate checks, `AccountManager.onTokenPresent()` runs, then `PlatformAccountRules.onTokenMissing(Platform.gofood)`, and after that the same `IllegalStateException` reaches the caller. If `getAccount()` also throws, GoFood is still marked missing, and the Shopee exception is found among the suppressed exceptions of the VeltaLia one. When nothing throws, the list of failures is empty and `initToken` returns normally, having made the same calls in the same order as now.

I do not mark a platform as missing because its check threw. An exception says that the state could not be determined, not that the token is gone, and showing a user as logged out for that reason would be misleading. A check that throws before it reports anything therefore leaves the state of its platform as it was, which is also what happens today. A timeout that surfaces as a `CancellationException` still ends the whole run, because `failureOf` cannot tell it apart from a real cancellation by its type.

A test should make each platform fail in turn and assert that the other two still receive their state calls and that the thrown exception is the original instance. A second case should let two checks fail and look at the suppressed exceptions, once with distinct instances and once with a shared one. A third should throw a `CancellationException` from the VeltaLia check and assert that `getAccount()` is never called.

@@ -11,6 +11,7 @@
 import com.fensaren.data.delivery.go_food.GoFoodRepository
 import app.veltalia.VeltaLiaUserUtil
 import veltalia.VeltaLiaAccountState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import platform.PlatformAccountRules
@@ -22,8 +23,34 @@
     var enabled: Boolean = false
     var debug: Boolean = false
 
-    // Updates each platform's login state from the tokens stored for it.
+    // Updates each platform's login state from the tokens stored for it. A check that throws does
+    // not keep the later platforms from being checked; the first failure is thrown at the end.
     suspend fun initToken(goFoodRepository: GoFoodRepository) {
+        val failures: List<Exception> = listOfNotNull(
+            failureOf { checkVeltaLia() },
+            failureOf { checkShopee() },
+            failureOf { checkGoFood(goFoodRepository) }
+        )
+        val firstFailure: Exception = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a shared instance is skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Runs one platform's check and returns the exception it threw, or null if it finished.
+    // Cancellation is passed on at once, so no further platform is checked after it.
+    private inline fun failureOf(check: () -> Unit): Exception? {
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    private suspend fun checkVeltaLia() {
         // VeltaLia state changes only if a token was stored before. With none stored, its state is
         // left as it was.
         if (!VeltaLiaUserUtil.getUserToken().isNullOrBlank()) {
@@ -36,6 +63,10 @@
                 VeltaLiaAccountState.onTokenPresent()
             }
         }
+    }
+
+    // Shopee state changes only if an account was stored before.
+    private suspend fun checkShopee() {
         val shopeeAccount: String? = ShopeeUserUtil.getAccount()
         if (!shopeeAccount.isNullOrBlank()) {
             // An account that is stored but has an empty credential counts as a missing token.
@@ -45,6 +76,10 @@
                 AccountManager.onTokenPresent()
             }
         }
+    }
+
+    // GoFood gets a state on every run, unless its check throws; then its state is left as it was.
+    private suspend fun checkGoFood(goFoodRepository: GoFoodRepository) {
         // With a blank merchant guid, no refresh is tried and GoFood is marked missing right away.
         val goFoodMerchantGuid: String = GoFoodAuthStore.getMerchantGuid()
         if (goFoodMerchantGuid.isBlank()) {
